Once a reminder time has been picked for a schedule, there is no way to take it off again: tapping the reminder row only opens the date picker, so the user can change the time but never go back to having none. When creating or editing a schedule, the user should be able to clear the reminder from its row, get confirmation, and be told on that row that clearing is possible. A cleared reminder should save as no reminder. A reminder row without a time, including an empty one, should count as unset throughout the screen. Message and attendance views should not offer clearing.

The reminder is optional, and the save code already knows that: both save methods compare the text of remindTimeView with "请选择" and set remindTime to null when it matches. What is missing is a route back to that text. Tapping the row takes the text it shows as a starting value, or today's date at 00时00分 when it is empty or shows the time_choose_tip string, constructs a DateTimePickDialogUtil and lets it work on remindTimeView. Nothing in that branch puts the placeholder back, so a user who picks a reminder by mistake can probably only move it, or abandon the screen.

I also find that the screen does not have one idea of what "no reminder" looks like. The tap handler treats the row as unset when it is empty or equals the time_choose_tip string. The save methods treat it as unset only when it equals the literal "请选择". I do not know from here whether the resource and the literal hold the same words. If they differ, a row that I reset to "请选择" would be offered to the picker as a real starting time on the next tap, and that is exactly the state this feature makes common.

So I want a single test, hasRemindTime, that says no for an empty row, for "请选择" and for time_choose_tip, and I want the tap handler and both save methods to use it. The literal itself becomes a constant, REMIND_UNSET, so that the text the row is reset to and the text the test looks for cannot drift apart. I write the literal rather than the resource because it is the value saving relies on today.

For the gesture I choose a long press on the reminder row. The alternative the tap branch suggests is a small menu that asks whether to change or clear, but that puts an extra step in front of everyone who simply wants another time. A clear button inside the picker would be natural too, but the picker is its own class and is probably used by other screens. A long press leaves the tap as it is, and it suits the activity, which already acts as the listener for its rows.

A long press is easy to miss, so the row should say that it exists. When a reminder is already set and the user taps the row, I show "长按可清除提醒时间" as the picker opens. That is the moment when someone wanting to remove the reminder finds out that the picker does not help. With no reminder set there is nothing to clear, so the hint stays away. After clearing, a second short message, "已清除提醒时间", confirms what happened, since the only other sign is the row text changing.

The mode matters. Creating a schedule and viewing a saved item are the two cases that lead to a save, so I attach the long press listener only for ACTION_NEW and ACTION_ITEM_DETAIL. In the message and attendance modes, clearing would alter the displayed text without changing anything on the server, which would mislead. A saved item may also be one that the user cannot edit. The platform does not deliver long presses to a disabled view, so if the detail listener disables the row for such items, this is covered; I still have to check that it does.

The return value of onLongClick needs care. When it clears a reminder it returns true, so the platform does not also fire the click on release and open the picker straight afterwards. When the row has no reminder it returns false, and a long hold on an unset row ends in a click and opens the picker, as it does without any long press listener.

Take a row showing "2024年05月20日 09时30分". Today it does not equal "请选择", so saving converts it through ChineseDateParser, and no gesture on the row changes that. With the new behaviour a long press turns the text into "请选择", hasRemindTime returns false, and saving takes the branch that sets remindTime to null. Now take an empty row. Today "" is not "请选择" either, so saving hands an empty string to the parser; afterwards it also ends as null. That is a deliberate widening, and it agrees with how the tap handler already reads an empty row.

There is one more consumer. SaveScheduleListener2 calls scheduleAlarm on the activity, and that method reads the same row text; by its own comment, text that does not match the pattern leaves the current time in the Calendar and prints a stack trace. An edit saved without a reminder becomes an ordinary outcome here, so I return early when hasRemindTime is false. What I cannot settle from this side is whether the server removes a stored reminder when the edit request carries null. The existing null branch suggests that it does, but it has to be confirmed.

A test should pin down that a long press on a set row leaves "请选择" and returns true, that the same press on an unset row returns false and leaves the text alone, and that saving after clearing sends a null remind time in both the new and the edit flow. It should also check that a tap after clearing opens the picker at today's date with 00时00分 and without the hint, and that the message and attendance modes ignore the long press.

@@ -54,9 +54,15 @@
 
 /**
  * The activity is the click listener for every row layout and the record button, and onClick tells
- * them apart by view id.
+ * them apart by view id. It is also the long click listener of the remind row in the two modes
+ * that can save, where a long press clears the reminder.
  */
-public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Text of the remind row while no reminder is chosen. Clearing the reminder puts it back.
+     */
+    private static final String REMIND_UNSET = "请选择";
+
     /**
      * init compares these action strings with getIntent().getAction(). An intent with any other
      * action gets no title bar setup and loads nothing.
@@ -252,6 +258,11 @@
         remindTimeLayout.setOnClickListener(this);
         importLayout.setOnClickListener(this);
         participantsLayout.setOnClickListener(this);
+
+        // Message and attendance modes never save the schedule, so clearing isn't offered there.
+        if (ACTION_NEW.equals(getIntent().getAction()) || ACTION_ITEM_DETAIL.equals(getIntent().getAction())) {
+            remindTimeLayout.setOnLongClickListener(this);
+        }
 
         recordButton = (TextView) findViewById(R.id.record_btn);
         recordButton.setOnClickListener(this);
@@ -353,7 +364,7 @@
             return;
         }
         String compactTime = ChineseDateParser.chineseToCompactMinutes(detailTimeView.getText().toString());
-        if (!"请选择".equals(remindTimeView.getText().toString())) {
+        if (hasRemindTime()) {
             remindTime = ChineseDateParser.chineseToCompactMinutes(remindTimeView.getText().toString());
         } else {
             remindTime = null;
@@ -450,7 +461,7 @@
      */
     protected void saveEditedSchedule() {
         String detailTime = ChineseDateParser.chineseToCompactMinutes(detailTimeView.getText().toString());
-        if (!"请选择".equals(remindTimeView.getText().toString())) {
+        if (hasRemindTime()) {
             remindTime = ChineseDateParser.chineseToCompactMinutes(remindTimeView.getText().toString());
         } else {
             remindTime = null;
@@ -501,10 +512,39 @@
 
 
     /**
-     * Parses the remind row's display text into a Calendar. If the text doesn't match the pattern,
-     * the Calendar keeps the current time and the stack trace is printed.
+     * The remind row counts as unset when it is empty or shows a placeholder: REMIND_UNSET or the
+     * time_choose_tip string. Saving, the picker and clearing all rely on this one rule.
+     */
+    private boolean hasRemindTime() {
+        String text = remindTimeView.getText().toString();
+        return !TextUtils.isEmpty(text)
+                && !REMIND_UNSET.equals(text)
+                && !getString(R.string.time_choose_tip).equals(text);
+    }
+
+    /**
+     * Clears a chosen reminder. Returning true keeps the click from opening the picker afterwards.
+     * With nothing to clear it returns false, and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_task_remind_time || !hasRemindTime()) {
+            return false;
+        }
+        remindTimeView.setText(REMIND_UNSET);
+        ToastUtil.showBottom(ScheduleDetailActivity.this, "已清除提醒时间");
+        return true;
+    }
+
+    /**
+     * Does nothing when no reminder is set. Otherwise parses the remind row's display text into a
+     * Calendar. If the text doesn't match the pattern, the Calendar keeps the current time and the
+     * stack trace is printed.
      */
     final void scheduleAlarm() {
+        if (!hasRemindTime()) {
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
         Calendar calendar = Calendar.getInstance();
         try {
@@ -549,10 +589,14 @@
             }
         } else if (v.getId() == R.id.rl_task_remind_time) {
             if (dateTimePicker == null || !dateTimePicker.isDialogShowing()) {
-            // Same rule as the deadline row, but the starting text goes into the remindTime field.
-            // Both save methods overwrite that field with the compact form before using it.
-            if (!TextUtils.isEmpty(remindTimeView.getText().toString()) && !getString(R.string.time_choose_tip).equals(remindTimeView.getText().toString())) {
+            // Opens at the row's current text, or at today's date with 00 hour and minute when no
+            // reminder is set. The starting text goes into the remindTime field, which both save
+            // methods overwrite before using it. A set reminder also brings up the clearing hint.
+            if (hasRemindTime()) {
                 remindTime = remindTimeView.getText().toString();
+                if (ACTION_NEW.equals(getIntent().getAction()) || ACTION_ITEM_DETAIL.equals(getIntent().getAction())) {
+                    ToastUtil.showBottom(ScheduleDetailActivity.this, "长按可清除提醒时间");
+                }
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 00时00分");
                 remindTime = simpleDateFormat.format(new Date());
